In the broadcast list, any row can be selected: a long press starts a selection with it, and a tap adds it to a running one. A screen has no way to keep out rows that its bulk action cannot handle, so users can pick them and only find out afterwards.

Let a screen optionally decide, row by row, what may be selected, and let it learn when a row was turned down so it can explain why. A refused row must not open instead. Rows already selected must always be deselectable. Screens that state no rule keep today's behaviour.

The adapter has two ways into the selection, and neither asks any question about the row. In `handleLongClick`, once `hasSelection()` is known to be false, `adapter.toggleItem(model)` runs at once and the method returns true. In `handleClick`, a tap during a selection also goes directly to `adapter.toggleItem(model)`. The constructor takes only `clickListener`, so a screen has no place to state which broadcasts its selection is meant for.

The screen is the right owner of that rule, because it knows what it will do with the selected rows, and the adapter does not. I therefore want the rule to come in from outside as a function from `ChatBaseUIModel` to a Boolean. A single on/off switch would be simpler, but it only covers a screen that wants no selection at all. A per-row function covers that case too, by always answering false. Hard-coding a condition on the model inside the adapter would put one screen's rule on every user of the list.

Refusing silently would be poor behaviour. During a selection the user taps a row, nothing changes, and the list looks stuck. So the screen also gets an optional callback that receives the refused row, and it can show whatever message fits. The adapter itself should not produce any text, since it does not know the reason for the refusal. If the screen passes no callback, the refusal simply has no effect on the selection.

Both gestures need the same decision, so I put it in one private method of the adapter, `toggleIfAllowed`, and let both handlers call it. Writing the condition twice would invite the two to drift apart, for example a row refused on long press but accepted on a tap. The method takes the row and its current selected state. It either toggles the row or reports the refusal, and the handlers keep their own `hasSelection()` checks and the choice between selecting and opening.

The one subtle case is a row that is already selected. The rule may depend on something that changes while the list is on screen, so it can accept a broadcast now and reject it a minute later. If the check applied to every toggle, that row could not be tapped off again. For this reason the selected state is tested first, and the rule is asked only when the row would be added. The state comes from `itemLayout.isSelected`, which is the view that `bind` marks with `setSelected(isSelected)`. This relies on a toggled row being bound again, or its view being updated, after `toggleItem`. That is probably so, since the highlight depends on it as well, but it is worth checking.

The return value of the long press also matters. `handleLongClick` returns false during a selection, which leaves the event unconsumed, and on Android an unconsumed long press is followed by a normal click on release if the same view handles both. If a refused row returned false as well, the user could get the refusal message and then see the chat open. So a refused long press still returns true. It is consumed, the callback has run, and nothing else follows from it.

Take a rule that accepts broadcast A and rejects broadcast B, with nothing selected. Today a long press on B reaches `toggleItem(B)`, returns true, and B becomes the start of a selection. With the rule in place, `itemLayout.isSelected` is false and the rule answers false, so the callback gets B, no toggle happens, and the method still returns true. A long press on A passes the rule and is toggled as it is today.

Now suppose A is selected. A tap on B today adds B through `toggleItem(B)`. Afterwards the same tap reports B to the callback and leaves the selection holding A only. It does not fall through to `super.onClick(v)`, because `hasSelection()` is still true and that branch has been taken. If the rule meanwhile starts rejecting A, a tap on A still deselects it, because its selected state is true and the rule is not asked.

Existing callers should notice nothing. The broadcasts fragment creates the adapter with just its click listener, and that call keeps compiling because both new parameters have defaults: a rule that always answers true, and no callback. With that rule every toggle goes through as before. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it. The comments in `bind` and `handleClick` need to mention the refusal, because the present wording describes the long press and the tap as if they always toggle the row.

Tests should fix the default first: with only a click listener, a long press and a later tap both toggle. With a rejecting rule, a long press should leave the selection empty, call the callback exactly once with that row, and return true. A tap on a rejected row during a selection should neither toggle nor open it. A final case should select a row, switch the rule to reject it, and check that a tap still takes it out without calling the callback. A tap outside any selection should open even a rejected row, since the rule concerns selecting only.

@@ -14,8 +14,19 @@
 import de.weldetia.zennolin.room.encrypted.entities.BaseChat_Room
 import de.weldetia.zennolin_api.model.enums.ChatType
 
-class BroadcastListAdapter(clickListener: MainListAdapter.ViewHolderClicks?) :
-    ChatListAdapter<BaseRoomLazyLoader<BaseChat_Room, *>, BaseChat_Room>(clickListener) {
+/**
+ * List of broadcast chats whose rows can be opened or selected.
+ *
+ * @param canSelect decides whether a row may be added to the selection. It is asked on every
+ * attempt, so its answer may change while the list is shown. By default every row is accepted.
+ * @param onSelectionRefused called with the row that [canSelect] has turned down, so that the
+ * screen can explain to the user why nothing was selected.
+ */
+class BroadcastListAdapter @JvmOverloads constructor(
+    clickListener: MainListAdapter.ViewHolderClicks?,
+    private val canSelect: (ChatBaseUIModel) -> Boolean = { true },
+    private val onSelectionRefused: ((ChatBaseUIModel) -> Unit)? = null
+) : ChatListAdapter<BaseRoomLazyLoader<BaseChat_Room, *>, BaseChat_Room>(clickListener) {
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -37,6 +48,19 @@
         setChatType(ChatType.BROADCAST)
     }
 
+    /**
+     * Adds [model] to the selection or takes it out again. A selected row can always be taken
+     * out, even if [canSelect] would no longer accept it. A row that is not accepted is reported
+     * to [onSelectionRefused] and the selection stays as it is.
+     */
+    private fun toggleIfAllowed(model: ChatBaseUIModel, isSelected: Boolean) {
+        if (isSelected || canSelect(model)) {
+            toggleItem(model)
+        } else {
+            onSelectionRefused?.invoke(model)
+        }
+    }
+
     inner class BroadcastViewHolder(
         binding: ViewDataBinding,
         listener: MainListAdapter.ViewHolderClicks?,
@@ -49,11 +73,11 @@
         ) {
             super.bind(model, isSelected)
             itemLayout.setSelected(isSelected)
-            // Long click starts a selection only when none exists yet; during a selection it
-            // returns false and does not consume the event.
+            // Long click starts a selection only when none exists yet and canSelect accepts the
+            // row; during a selection it returns false and does not consume the event.
             itemView.setOnLongClickListener { v -> handleLongClick(this@BroadcastListAdapter, model, v) }
             // The click goes to itemLayout, not itemView, so the selected state and the click
-            // share the same view.
+            // share the same view. Both handlers read the selected state back from it.
             itemLayout.setOnClickListener { v ->
                 handleClick(
                     this@BroadcastListAdapter,
@@ -72,7 +96,9 @@
             if (adapter.hasSelection()) {
                 return false
             }
-            adapter.toggleItem(model)
+            adapter.toggleIfAllowed(model, itemLayout.isSelected)
+            // A refused row consumes the event too; otherwise releasing the finger could still
+            // count as a click and open the row.
             return true
         }
 
@@ -82,9 +108,10 @@
             holder: BroadcastViewHolder,
             v: View
         ) {
-            // While a selection exists, a click toggles the row instead of opening it.
+            // While a selection exists, a click toggles the row instead of opening it. A row that
+            // canSelect refuses is not opened either, so the user stays in the selection.
             if (adapter.hasSelection()) {
-                adapter.toggleItem(model)
+                adapter.toggleIfAllowed(model, itemLayout.isSelected)
             } else {
                 super.onClick(v)
             }
